The floor chart shows electricity and water charges side by side, but nowhere does it say what a floor costs altogether or what all the floors cost together. Readers have to add two columns by eye, and the subtitle is blank. Please show each floor's combined charge, labelled 合计, next to the existing two columns. The subtitle should give the overall electricity, water and combined amounts with two decimals, and name the most expensive floor with its amount. The existing columns and floor labels must stay as they are. With no charges, the subtitle stays blank.

The chart has two series, 电费 and 水费, whose values come from getPowerData and getWaterData. The subtitle is set to an empty string. So the chart compares two kinds of charge within a floor, but it never gives the amount that a floor costs in total, and it gives no figure for all floors together. Someone who wants to know which floor is the most expensive has to add two column heights by eye.

Everything needed is already on hand. The power and water lists are read in index order, and the comments state that the i-th charge sits under the i-th floor category. A combined value for a floor is therefore the sum of the two values at the same index, and I need no new data from the server and no change to the bean.

What gets in the way is the return type. Both getters convert every entry with toFloat, but then return the values as Array<Any>, so a caller can no longer do arithmetic on them without casting each element back. I prefer to let the getters return List<Float> and convert to Array<Any> only where the series are built. Both functions are private, so no other file can depend on their return type. The values stay the same Floats in the same order.

For the per-floor amount I add a third series named 合计, after the two existing ones. I considered stacking the two columns instead, since the stack height would then be the total. That would change how the current columns look and make water charges harder to compare between floors, because they would no longer start from the axis. A third column keeps the present comparison and only adds to it. I also considered drawing the total as a line, but that needs a series type of its own, whereas a column uses only the name and data calls that the chart already makes.

Position matters here. ChartTest fetches the chart of this fragment as a JsonObject, and it probably reads the series by index or by name. With 电费 first and 水费 second, as today, such reads keep working. An assertion that there are exactly two series or that the subtitle is empty would have to change, and that still has to be checked.

The lists may differ in length, because nothing in the getters makes them equal. For the total I go up to the longer of the two lists and count a missing charge as zero. The alternative is to stop at the shorter list, but then a floor with a visible electricity column would have no total, and the per-floor totals would no longer add up to the overall sum. Counting zero matches what the chart itself shows, which is no column for the missing charge.

I add the values as Double rather than Float. A Float has a step of about 0.016 from 131072 upwards, so a running Float sum over many floors can lose cents even when each single charge is still precise enough. Converting each Float to Double before the addition avoids building up further error, although it cannot restore digits that toFloat has already dropped.

The subtitle carries the figures for the whole chart: the electricity sum, the water sum, the combined sum and the floor with the highest total. It is the natural place, because the model already sets it and it is blank today. The amounts are formatted with two decimals and Locale.US, so that the decimal separator is always a point and does not depend on the device's language setting.

Take floors 1 and 2 with power 8.5 and 12.0 and water 3.25 and 4.0. Today the chart gets the two series [8.5, 12.0] and [3.25, 4.0] and an empty subtitle. With the new code those two series are the same, the third series is [11.75, 16.0], and the subtitle reads "电费 20.50，水费 7.25，合计 27.75，最高 2层 16.00".

Now take floors 1 to 3 with power 10, 20 and 30 but only two water values, 5 and 5. Today the third floor simply has no water column. That stays so, and the totals become 15, 25 and 30. The subtitle gives 60.00, 10.00 and 70.00, and names 3层 with 30.00. The totals of the three floors add up to the same 70.

The highest floor needs a few decisions. When two floors have equal totals, I name the first one, because only a strictly larger total replaces the current choice. When the highest total is not above zero, no floor stands out, so that part is left out and only the sums appear. The same applies when there is no category at the highest index, since a charge without a floor label cannot be named. In that case I would rather say nothing than name a different floor that is not the highest.

When both lists are empty or null, the total list is empty too. The summary function then returns an empty string, so the subtitle stays exactly as blank as it is now, instead of announcing three zeros for data that is not there. If only one list is present, its charges are summed and the other kind is reported as 0.00.

Because the total, the subtitle and the series all need the same lists, drawChart reads power, water and categories once and passes them on. The two new calculations take their input as parameters and do not touch powerWaterData. This makes the comment on that field too broad, since it says that every builder dereferences it with !!, so I name the three functions that really do. The comment on the number of series and the file description also have to mention the totals. One visible side effect is that the y-axis has to reach the combined amounts, so the existing columns will probably look shorter, although their values do not change.

A test should pin down the first example in full: the first two series with their names and order, the third series, and the exact subtitle text. It should also cover the shorter water list, two floors with equal totals, all charges at zero, and empty lists giving an empty subtitle. Those cases cover the decisions on a missing charge, equal totals, zero charges and empty lists.

@@ -2,8 +2,10 @@
  * Draws a grouped column chart comparing the electricity and water charges for each floor.
  * loadChartData asks the host ChartActivity to fetch data. refreshData then casts the view model's
  * "wpl" entry to ChartLevelPowerAndWaterBean and draws the chart. The floor list supplies the
- * x-axis categories, and the power and water lists supply the two series values in the same index
- * order. Views are found through an id cache that is emptied when the view is destroyed.
+ * x-axis categories, and the power and water lists supply two series in the same index order. A
+ * third series holds the sum of both charges for each floor. The subtitle gives the sums over all
+ * floors and names the most expensive floor. Views are found through an id cache that is emptied
+ * when the view is destroyed.
  */
 package com.dorlania.cglandloard.main.view.fragment
 
@@ -19,13 +21,14 @@
 import com.fenvatra.keylibrary.AAInfographicsLib.AAChartConfiger.AAOptionsConstructor
 import com.fenvatra.keylibrary.AAInfographicsLib.AAChartConfiger.AASeriesElement
 import com.fenvatra.keylibrary.AAInfographicsLib.AAOptionsModel.AATooltip
+import java.util.Locale
 
 class ChartAALevelPowerAndWaterFragment :
     BaseChartFragment()
 {
     /**
-     * Must be set by refreshData before any builder runs, because every builder dereferences it
-     * with !!.
+     * Must be set by refreshData before getCategories, getPowerData or getWaterData runs, because
+     * each of them dereferences it with !!.
      */
     private var powerWaterData: ChartLevelPowerAndWaterBean? = null
     override fun initChartView()
@@ -65,67 +68,132 @@
         } ?: arrayOf()
     }
 
-    private fun getPowerData(): Array<Any>
+    private fun getPowerData(): List<Float>
     {
         return powerWaterData!!.let { bean ->
             bean.viewData?.let { data ->
                 data.power?.let { p ->
-                    val list = ArrayList<Any>()
+                    val list = ArrayList<Float>()
                     // Values are converted to Float in order, so the i-th charge sits under the
                     // i-th floor category; a null list gives an empty series.
                     p.forEachIndexed { index, _ ->
                         list.add(p[index].toFloat())
                     }
-                    list.toTypedArray()
+                    list
                 }
             }
-        } ?: arrayOf()
-    }
-
-    private fun getWaterData(): Array<Any>
+        } ?: emptyList()
+    }
+
+    private fun getWaterData(): List<Float>
     {
         return powerWaterData!!.let { bean ->
             bean.viewData?.let { data ->
                 data.water?.let { w ->
-                    val list = ArrayList<Any>()
+                    val list = ArrayList<Float>()
                     // Water values follow the same index order as power, so both columns for a
                     // floor share one category slot.
                     w.forEachIndexed { index, _ ->
                         list.add(w[index].toFloat())
                     }
-                    list.toTypedArray()
+                    list
                 }
             }
-        } ?: arrayOf()
+        } ?: emptyList()
+    }
+
+    /**
+     * Adds power and water for each index. Where only one list has a value, the other charge
+     * counts as zero, so the floor totals always add up to the combined sum in the subtitle.
+     */
+    private fun getTotalData(powerData: List<Float>, waterData: List<Float>): List<Double>
+    {
+        val list = ArrayList<Double>()
+        for (index in 0 until maxOf(powerData.size, waterData.size))
+        {
+            val power = powerData.getOrNull(index) ?: 0f
+            val water = waterData.getOrNull(index) ?: 0f
+            // Added as Double, because large Float sums lose cents.
+            list.add(power.toDouble() + water.toDouble())
+        }
+        return list
+    }
+
+    /**
+     * Builds the subtitle, e.g. "电费 20.50，水费 7.25，合计 27.75，最高 2层 16.00". It is empty
+     * when there are no charges at all.
+     */
+    private fun getSummary(
+        powerData: List<Float>,
+        waterData: List<Float>,
+        totalData: List<Double>,
+        categories: Array<String>
+    ): String
+    {
+        if (totalData.isEmpty())
+        {
+            return ""
+        }
+        val parts = ArrayList<String>()
+        parts.add("电费 ${formatCharge(powerData.map { it.toDouble() }.sum())}")
+        parts.add("水费 ${formatCharge(waterData.map { it.toDouble() }.sum())}")
+        parts.add("合计 ${formatCharge(totalData.sum())}")
+
+        var highest = 0
+        totalData.forEachIndexed { index, total ->
+            // Only a larger total takes over, so the first of several equal floors is named.
+            if (total > totalData[highest])
+            {
+                highest = index
+            }
+        }
+        val floor = categories.getOrNull(highest)
+        // Without a label or a charge above zero there is no floor to point out.
+        if (floor != null && totalData[highest] > 0.0)
+        {
+            parts.add("最高 $floor ${formatCharge(totalData[highest])}")
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun formatCharge(value: Double): String
+    {
+        return String.format(Locale.US, "%.2f", value)
     }
 
     private fun drawChart()
     {
+        val categories = getCategories()
         val powerData = getPowerData()
         val waterData = getWaterData()
-        // Two series in one column chart render side by side per category; the y-axis keeps its
+        val totalData = getTotalData(powerData, waterData)
+        // Three series in one column chart render side by side per category; the y-axis keeps its
         // line but hides grid lines.
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Column)
             .title("")
             .yAxisTitle("")
-            .subtitle("")
+            .subtitle(getSummary(powerData, waterData, totalData, categories))
             .zoomType("")
             .yAxisLineWidth(1f)
             .yAxisGridLineWidth(0f)
             .touchEventEnabled(false)
             .animationType(AAChartAnimationType.Bounce)
             .animationDuration(1200)
-            .categories(this.getCategories())
+            .categories(categories)
             .series(
                 arrayOf(
                     AASeriesElement()
                         .name("电费")
-                        .data(powerData)
+                        .data(powerData.toTypedArray<Any>())
                     ,
                     AASeriesElement()
                         .name("水费")
-                        .data(waterData)
+                        .data(waterData.toTypedArray<Any>())
+                    ,
+                    AASeriesElement()
+                        .name("合计")
+                        .data(totalData.toTypedArray<Any>())
                 )
             )
 
